Reads by id currently deliver images in whatever order the database query returns them, regardless of the order of the ids the caller passes in. A caller that shows images in a fixed sequence therefore has to sort them again after the one-shot read, and after every update from the observing read. Callers should be able to ask either read by id to deliver images in the order of the requested ids. Ids without a stored image are left out, and a repeated id delivers its image only once. Existing calls must keep their present results and order.

Both reads by id build the same query, an `in` filter on `RealmImage::oid.name` over `ids.toTypedArray()`, and run it with `findAllAsync()`. That filter only decides which rows match. Nothing in the query carries the position of an id in the list, and no sort is applied. The listener then maps the rows one after another with `mapNotNull`, so `onReceiveData` receives images in the order of the results.

That is a gap for any caller whose id list is already a sequence. The caller passes a meaningful order and gets the right images back, but the order is lost. It has to rebuild the order inside its callback, and with `observeObjects` it has to do so on every delivery, because that listener stays attached and fires again on each change to matching rows. The storage has the id list in hand when the read starts, so this is the natural place to apply the order.

Take `ids` as c, a, b, with all three stored and the query returning the rows as a, b, c. Under the present lines the callback gets a, b, c, and nothing tells the caller that this differs from its request. When the requested order is asked for, the new lines deliver c, a, b. When it is not asked for, the callback still gets a, b, c.

I want this to be an option and not a new default. Some callers may rely on the current order without knowing it, and others do not care and should not pay for the extra work. So each read by id gets an overload with an `inRequestedOrder` flag, and the existing override passes `false` to it. The flag has no default value, which keeps the two-argument call bound to the override and leaves no doubt about which function is meant.

The overloads are declared on the class and not on `ICDLocalObjectsStorage`. Widening the interface would probably force every other storage to implement an order that only this one needs today. `ImageStorageFactory` returns `RealmImageStorage` itself, so code that obtains the storage there can reach the overloads directly. Code that holds only the interface type keeps exactly the calls it has now.

Realm's own sort does not fit the need. It orders rows by a stored field, while the wanted order exists only in the argument of this one call. Writing a position into the rows would change the stored model, and it would break as soon as two callers asked for the same image at different positions. Running one query per id would preserve the order, but it would replace a single async result with many and make both delivery and observation much harder to coordinate.

So the ordering happens in memory once the rows are loaded. A private `toImages` helper takes the rows and an optional list of requested ids. When the list is null, it maps the rows as they come. Otherwise it indexes them with `associateBy` on `oid` and walks the requested ids, picking the row for each one. This takes time proportional to the number of rows plus the number of ids, whereas looking up each image's position with `indexOf` would grow with the product of the two.

The rows are put in order before they are mapped, not after. The row's `oid` is the field that the query filters on, so it is certain to match the requested ids. Indexing the mapped images would add an assumption about what `toICDEntity` copies. The mapping keeps its current rule in both modes: an entity that is not an `IKImage` is dropped, and the remaining images close the gap.

Missing and repeated ids need a clear rule. Take `ids` as b, x, b, a, with only a and b stored and the query returning a, b. The present lines deliver a, b, because a matching row appears once however often its id is listed. With the requested order the result is b, a: x has no row and is skipped, and the second b is ignored. I could return b twice, but then the flag would change how many images arrive as well as their order, and I want it to affect the order only.

The ordering list also has to be taken when the read is called. The query copies the ids through `toTypedArray()` right away, but the callback runs later. If the ordering read `ids` at delivery time, a caller that cleared or reused a mutable list in between would get images missing or misplaced. Computing `ids.distinct()` up front produces a separate list, so it settles the repeated ids and protects against that mutation in one step.

The observing read needs nothing beyond that. Its listener captures the list once and applies it to each new set of rows. If an image for x is stored later, the next delivery for b, x, b, a becomes b, x, a, with x in its requested place and not at the end. The returned `ICDQueryListener` still pairs the same `results` and `listener`, so callers detach exactly as they do now.

The one-shot read keeps its lifecycle as well. The results object is still added to `pendingResults` before the listener is attached, and after `onReceiveData` returns the listeners are still removed and the reference released. Only the expression that builds the delivered list differs. The ordering runs inside the listener, on the thread that already does the mapping, because the rows belong to the injected realm and should be read there.

The comments need to follow. The opening comment describes how reads map rows, so it should mention that reads by id can follow the requested order. The note on `getAllObjects` compares it to `getObjects`, which now has two forms, so it should say that a read of everything uses the query's order. There is no id list in that case, and therefore no requested order to offer.

Tests should store a, b and c, request c, a, b with the flag set, and expect exactly that order from both reads. A request for b, x, b, a should yield b, a, and an observer should then see b, x, a once x is stored. Another case should clear a mutable id list straight after the call and still expect the full ordered result. Finally, the two-argument calls should be compared with the flag set to `false`, to pin down that both deliver the same images in the same order.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads IKImage records as RealmImage rows keyed by oid. Reads run async queries on the
  * injected realm and map each row through toICDEntity, dropping any entity that is not an IKImage.
+ * Images arrive in the order of the query results, unless a read by id asks for the order of the
+ * requested ids.
  * The get variants deliver the first loaded result once and then detach. The observe variants keep
  * their listener and return it, paired with its results, for the caller to remove. Stores open a
  * fresh default instance and close it after either outcome, while delete reuses the injected
@@ -40,20 +42,34 @@
     private val realmInstance: Realm
         get() = Realm.getDefaultInstance()
 
+    /**
+     * Delivers the matching images once, in the order the query returns them.
+     */
     override fun getObjects(ids: List<String>, onReceiveData: (List<IKImage>) -> Unit) {
+        getObjects(ids, false, onReceiveData)
+    }
+
+    /**
+     * Delivers the images stored under ids once.
+     *
+     * With inRequestedOrder set, the images follow the order of ids. An id without a stored image
+     * is left out, and an id listed more than once counts at its first position only. Without it,
+     * the images keep the order of the query results.
+     */
+    fun getObjects(
+        ids: List<String>,
+        inRequestedOrder: Boolean,
+        onReceiveData: (List<IKImage>) -> Unit
+    ) {
+        // Copied now, since the caller may change its list before the async query delivers.
+        val requestedIds = if (inRequestedOrder) ids.distinct() else null
         val realmQuery = realm.where<RealmImage>().`in`(RealmImage::oid.name, ids.toTypedArray())
         val results = realmQuery.findAllAsync()
         pendingResults.add(results)
         // The listener first fires when the async query finishes loading, so onReceiveData runs
         // exactly once with the matching images.
         results.addChangeListener { t ->
-            onReceiveData(t.mapNotNull {
-                val entity = it.toICDEntity()
-                when (entity) {
-                    is IKImage -> entity
-                    else -> null
-                }
-            })
+            onReceiveData(toImages(t, requestedIds))
             results.removeAllChangeListeners()
             // Removes this exact results object by identity, releasing the reference that kept the
             // query alive until delivery.
@@ -61,30 +77,45 @@
         }
     }
 
+    /**
+     * Delivers the matching images on load and on every change, in the order the query returns
+     * them.
+     */
     override fun observeObjects(
         ids: List<String>,
         onReceiveData: (List<IKImage>) -> Unit
     ): ICDQueryListener<RealmImage> {
+        return observeObjects(ids, false, onReceiveData)
+    }
+
+    /**
+     * Delivers the images stored under ids on load and again on every change to matching rows.
+     *
+     * With inRequestedOrder set, every delivery follows the order of ids, under the same rules as
+     * getObjects. An image that is stored later therefore appears at its requested position.
+     */
+    fun observeObjects(
+        ids: List<String>,
+        inRequestedOrder: Boolean,
+        onReceiveData: (List<IKImage>) -> Unit
+    ): ICDQueryListener<RealmImage> {
+        // Copied now, since the listener outlives this call and the caller may change its list.
+        val requestedIds = if (inRequestedOrder) ids.distinct() else null
         val realmQuery = realm.where<RealmImage>().`in`(RealmImage::oid.name, ids.toTypedArray())
         val results = realmQuery.findAllAsync()
         // This listener stays attached, so onReceiveData runs on the first load and again on every
         // change to matching rows, until the caller detaches it through the returned
         // ICDQueryListener.
         val listener = RealmChangeListener<RealmResults<RealmImage>> {
-            onReceiveData(it.mapNotNull { result ->
-                val entity = result.toICDEntity()
-                when (entity) {
-                    is IKImage -> entity
-                    else -> null
-                }
-            })
+            onReceiveData(toImages(it, requestedIds))
         }
         results.addChangeListener(listener)
         return ICDQueryListener(results, listener)
     }
 
     /**
-     * Behaves like getObjects but has no oid filter, so it delivers every stored image once.
+     * Behaves like getObjects but has no oid filter, so it delivers every stored image once. With
+     * no requested ids to follow, the images always keep the order of the query results.
      */
     override fun getAllObjects(onReceiveData: (List<IKImage>) -> Unit) {
         val realmQuery = realm.where<RealmImage>()
@@ -199,4 +230,30 @@
             onDeleteObjectsFinish(ICDResult.Error(LocalStoreError.InternalError(Exception(it))))
         })
     }
+
+    /**
+     * Maps rows to images, dropping any entity that is not an IKImage.
+     *
+     * A null requestedIds keeps the order of rows. Otherwise the images follow requestedIds, which
+     * must hold no duplicates, and ids without a row are skipped.
+     */
+    private fun toImages(
+        rows: List<RealmImage>,
+        requestedIds: List<String>?
+    ): List<IKImage> {
+        val orderedRows: List<RealmImage> = if (requestedIds == null) {
+            rows
+        } else {
+            // Ordering the rows before mapping matches on the same oid the query filtered by.
+            val rowsByOid = rows.associateBy { it.oid }
+            requestedIds.mapNotNull { rowsByOid[it] }
+        }
+        return orderedRows.mapNotNull {
+            val entity = it.toICDEntity()
+            when (entity) {
+                is IKImage -> entity
+                else -> null
+            }
+        }
+    }
 }
